The card details window shows a card's name, description, level and unit type, but the layout is inconsistent. The constructor sets up a 200 by 300 window, yet every visible frame forces it back to 200 by 200, so the text at the top crowds toward the card picture at the bottom. The unit type line sits a fixed distance below the level line instead of following the font like the other lines. Long names or descriptions run past the right edge of the frame. The window should keep the size it was built with, space all four lines by the font, and keep each line inside the window width with a visible cut-off marker.

Today each visible draw calls setSize(200,200), while the constructor passes 200 by 300 to WindowLight. The comment above that call admits the mismatch. Hiding sets the size to 0 by 0, so draw has to restore a size every frame. It restores the wrong one, and the constructor's height only lasts until the first visible frame. The card sprite sits at the lower-left corner and the text steps down from the top edge, so a shorter window leaves less room between them. I want one pair of constants, used by both the constructor and draw, so the two cannot drift apart again. That makes the visible window 300 tall. This is a visible change and the task asks for it.

The line spacing is also uneven. The description starts one measured name height below the top. The level starts one measured description height lower. The unit type uses prevY - 20, a number unrelated to the font. With a larger or smaller font, the last line is either cramped or leaves a gap. Each line drawn the same way should step down the same way, so I pull the drawing into one private helper. It draws a line with its top at a given y, measures it, and returns the y where the next line starts. Then draw is just a cursor passed through four calls, and the fixed 20 goes away.

Width is the third problem. The name and description go through the four-argument drawText, which has no width limit, so a long description runs straight past the frame. The level and unit type lines already use the longer drawText overload with getWidth(), align 8, wrap false and a null last argument. That overload looks like a thin wrapper over the libGDX BitmapFont draw call, where the last argument is a truncate string that cuts the glyphs at the target width and appends it. I use that overload for all four lines and pass "..." through a new constant, so anything too wide ends in an ellipsis. I prefer truncation to wrapping. A wrapped description would span several lines, and its height would no longer match a single getTextHeight measurement, so the cursor would step too little and the next line would overlap it. Truncation keeps every line one line tall, which keeps the measured step correct.

The helper takes a CharSequence, because the level and unit type text live in the shared temp builder and the name and description are plain Strings. The longer drawText already accepts the builder, so its text parameter is probably a CharSequence, and passing a String should compile. I still need to check that.

Measuring is harder. getTextHeight is called with Strings today, and I don't want to call toString() on the temp builder every frame. Avoiding that allocation is probably why the temp builder exists at all. So the helper takes a second argument, the String to measure. For the name and description that is the text itself. For the level and unit type it is the label constant, CARD_LEVEL_STRING or CARD_UNIT_TYPE_STRING. On a single line, the label and the label plus a number should measure about the same height in an ordinary font. The unit type is the last line, so its measured height only sets a cursor value nobody reads.

Two smaller things go with the rewrite. The inner if(card != null) inside the block that already checks card != null is redundant, so it goes. The comments about the fixed 20 pixels and the 200 by 200 reset become false, so I replace them, along with the class header, which should say the window keeps its size and cuts lines to the width. The builder-clearing comment still holds and stays.

For a concrete case, put the window at y = 0 and suppose getTextHeight returns 12 for every line. Under the present lines the window is 200 tall, so the name is drawn at 200, the description at 188, the level at 176 and the unit type at 156. Under the new lines the window is 300 tall, so they are drawn at 300, 288, 276 and 264. The unit type now sits one line height below the level instead of 20. If the font measured 18 instead, the old unit type would still be 20 below the level, while the new one would be 18 below it. A description wider than 200 pixels used to spill out of the frame and now ends in "..." at the right edge.

The two callers are unaffected. ViewLibrarySelection still builds the window with new WindowCardDetails(0, 0), and WindowDeckDisplay still calls setCard. Only the drawn size and text placement change. A test should pin down a few things. A visible window reports 200 by 300 after draw, and a hidden one reports 0 by 0. Consecutive lines are separated by the measured heights. A description longer than the window width is drawn truncated with the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Window that shows one card's details: setCard stores the data, builds a sprite for it and shows
- * the window. While visible, draw resizes the window, paints its frame, places the card sprite at
- * its lower-left corner and writes the name, description, level and unit type as lines stepping
- * down from the top edge. While hidden the window shrinks to zero size and draws nothing.
+ * the window. While visible, draw restores the window to the size it was built with, paints its
+ * frame, places the card sprite at its lower-left corner and writes the name, description, level
+ * and unit type as lines stepping down from the top edge, each cut to the window width. While
+ * hidden the window shrinks to zero size and draws nothing.
  */
 package era.libgdx.game.engine.ui;
 
@@ -19,9 +20,12 @@
 	private CardSprite cardsprite;
 	private static final String CARD_LEVEL_STRING= "Level ";
 	private static final String CARD_UNIT_TYPE_STRING = "Unit type ";
+	private static final String TEXT_TRUNCATE_STRING = "...";
+	private static final int WINDOW_WIDTH = 200;
+	private static final int WINDOW_HEIGHT = 300;
 	public WindowCardDetails(int x, int y)
 	{
-		super(x,y,200,300);
+		super(x,y,WINDOW_WIDTH,WINDOW_HEIGHT);
 	}
 
 	public void setCard(CardData dat)
@@ -42,8 +46,8 @@
     {
     if(hidden){ setSize(0,0); return; }
 
-    // The constructor asks for 200x300, but each visible draw resets the size to 200x200.
-    setSize(200,200);
+    // Hiding shrinks the window to zero, so each visible draw restores the constructor's size.
+    setSize(WINDOW_WIDTH,WINDOW_HEIGHT);
     setPosition(getX(),getY());
 	
 	super.draw(batch);
@@ -52,36 +56,38 @@
 	cardsprite.setPosition(getX(), getY());
 	cardsprite.draw(batch);
 	
-		if(card != null)
-		{
+		// Each line steps down from the top edge by the measured height of the line above it,
+		// and every line is cut to the window width instead of running past the frame.
 		String name = card.getName();
 		String description = card.getDescription();
-		int prevY;
+		int lineY = (int)(getY()+getHeight());
+		lineY = drawLine(batch, name, name, lineY);
+		lineY = drawLine(batch, description, description, lineY);
+		com.badlogic.gdx.utils.StringBuilder builder = GameSettings.getTempBuilder();
+		// The shared temp builder is cleared before each line so leftover text is not drawn.
+		builder.delete(0,builder.length());
+		builder.append(CARD_LEVEL_STRING);
+		builder.append(card.getLevel());
+		// Builder lines are measured by their label so no string is built for them each frame.
+		lineY = drawLine(batch, builder, CARD_LEVEL_STRING, lineY);
 		
-		drawText(batch,name,(int) getX(), (int)(getY()+getHeight()));
-			// Each line steps down by the measured height of the text above it: the description
-			// starts one name height below the top and the level one description height lower.
-			drawText(batch, description, (int)getX(), prevY = (int)(getY()+getHeight() - GlobalImageCache.getTextHeight(GlobalImageCache.getFont(), name))
-					);
-			com.badlogic.gdx.utils.StringBuilder builder = GameSettings.getTempBuilder();
-			// The shared temp builder is cleared before each line so leftover text is not drawn.
-			builder.delete(0,builder.length());
-			builder.append(CARD_LEVEL_STRING);
-			builder.append(card.getLevel());
-			
-			drawText(batch,builder, (int)getX(), prevY = (int)(prevY - GlobalImageCache.getTextHeight(GlobalImageCache.getFont(), description)), 0,builder.length,getWidth(),8,false,null);
-			
-			builder.delete(0,builder.length());
-			builder.append(CARD_UNIT_TYPE_STRING);
-			builder.append(card.getUnitType());
-			
-			// The unit type line sits a fixed 20 pixels below the level line.
-			drawText(batch,builder, (int) getX(), prevY - 20, 0,builder.length,getWidth(),8,false,null);
-			
-		}
+		builder.delete(0,builder.length());
+		builder.append(CARD_UNIT_TYPE_STRING);
+		builder.append(card.getUnitType());
+		drawLine(batch, builder, CARD_UNIT_TYPE_STRING, lineY);
 		
 		
 	}
 	}
 
+	/*
+	 * Draws one line of text at the window's left edge with its top at the given y, cut to the
+	 * window width with a trailing ellipsis, and returns the y where the next line starts.
+	 */
+	private int drawLine(Batch batch, CharSequence text, String measured, int top)
+	{
+	drawText(batch, text, (int)getX(), top, 0, text.length(), getWidth(), 8, false, TEXT_TRUNCATE_STRING);
+	return (int)(top - GlobalImageCache.getTextHeight(GlobalImageCache.getFont(), measured));
+	}
+
 }
